When an element argument on a state is not one of our own wrapper classes, for example a test double or another implementation of the interface, the call dies with a bare ClassCastException. Its text is whatever the JVM supplies and never says which state operation or which argument was wrong. Anyone who has only the message must guess. Every operation here that takes an element should say which operation and argument failed, what class was needed and what class arrived. The exception type must stay ClassCastException, and valid elements and null must behave as they do today.

Eight methods here take another model element and need its native handle: addInternalTransition, addStaticReaction, createDefaultTransition, deleteConnector, deleteInternalTransition, deleteStaticReaction, setItsSwimlane and setReferenceToActivity. Each does the same thing inline. Null becomes 0, and anything else is cast to the concrete wrapper class so that m_COMInterface can be read and handed to the native method.

The signatures promise more than the bodies accept. A parameter is typed as IRPConnector, but only an RPConnector gets through, because the handle lives on the wrapper and not on the interface. The compiler therefore cannot catch a foreign implementation, and the cast is the first place where the mismatch shows. That cast is a plain language cast, so the text of the exception is left to the JVM. At best it talks about two classes. It never mentions the operation or the parameter, since the cast knows nothing about either.

The gap matters most where the operations look alike. deleteInternalTransition and deleteStaticReaction both take an argument called pTransition and both need an RPTransition. addInternalTransition and addStaticReaction share the trigger type in the same way. If the same wrong object reaches either member of such a pair, the two messages are indistinguishable. The stack trace does tell them apart, but a tool that shows or logs only getMessage loses that.

I want one small private helper, castArgument, which takes the argument, the wrapper class it has to be, the method name and the parameter name. It returns the argument typed as that wrapper class, or throws a ClassCastException with a full sentence. Making it generic over the class token means the result can be used directly for its m_COMInterface field, so each method keeps naming its own wrapper class and the helper needs no knowledge of transitions, connectors or swimlanes.

I consider switching to IllegalArgumentException, which reads more naturally for a bad argument. I reject it because the comment in addInternalTransition already promises ClassCastException, and a caller may well catch that type. Keeping the type makes this purely a better message. I also prefer not to catch the JVM's exception and rethrow it with more words. An explicit isInstance check says what is required and leaves no try block around the handle access.

Null needs care. At all eight places null is a legal value that travels to the native side as 0, and I have no reason to change that. The null test therefore stays in each method, ahead of the helper, and the helper is only reached with a real object. That also makes its getClass call on the failure path safe. I do not move the null handling into the helper, because the helper returns a wrapper and there is no wrapper to return for 0.

Take deleteConnector with an object of a class com.example.FakeConnector that implements IRPConnector directly. Under the present lines the cast to RPConnector fails and the caller gets the JVM's own wording. Under the new lines the message starts with "RPState.deleteConnector: pConnector must be an instance of", goes on with the qualified name of RPConnector, and ends with "but was com.example.FakeConnector". In both cases the failure comes before deleteConnectorNative is called, so nothing is deleted from the model.

Now take deleteConnector with a real RPConnector whose handle is 42. Today the native call receives 42 and this state's own handle. With the helper, isInstance is true, the same object comes back typed as RPConnector, and the native call receives the same two numbers. With null it is 0 and this state's handle, before and after. Subclasses of a wrapper pass too, since isInstance accepts exactly what the cast accepts; that matters for setReferenceToActivity, whose comment says any RPModelElement subclass is fine.

One case would make the new message look absurd. If the wrapper classes are loaded twice by different class loaders, which is plausible in a plug-in environment, the expected and actual names are identical and the sentence would say that an RPConnector was needed but an RPConnector arrived. A class with the same name that still fails isInstance can only come from another loader, so in that case I append a short clause saying so. It costs one comparison on a path that is already failing.

I am tempted to put the name of the state into the message as well, but that would mean going back to the native side while reporting an error. A failure there would hide the one I am trying to explain. The method, the parameter and the two classes are all known in Java and are enough to find the faulty call. I use the literal RPState as the prefix because that is where these methods are defined, even when the receiver is a subclass.

A few things move along with this. The comment at the top of the class describes how arguments are unwrapped, so it should also state what happens to a foreign implementation, and the comment in addInternalTransition should say what its exception now names. The native signatures stay as they are, which is essential because they have to match the library behind them. The only other visible difference is that the top stack frame of the exception is now castArgument, with the public method directly beneath it. Code that compares the old message text would notice, but that text already belongs to the JVM and is not something to rely on.

A test should not need the native library to check the failure path, provided that an RPState can be constructed without it, which still has to be checked. For each of the eight methods it should pass a foreign implementation and assert that a ClassCastException is thrown whose message contains the method name, the parameter name and the class of the argument. Checking all eight is worthwhile because the names are string literals and a copied one would go unnoticed by the compiler. A subclass overriding the protected native methods can record the handles and pin down that null still arrives as 0 and a proper wrapper as its own handle.

@@ -3,8 +3,10 @@
  * the inherited m_COMInterface handle. Builders add sub-states, connectors, transitions and a
  * nested statechart. Getters return related elements, collections or action strings, and
  * predicates return ints rather than booleans. Setters change actions, type, swimlane, activity
- * reference and inheritance. Element arguments are unwrapped to their handle with null sent as 0,
- * and Java holds no state beyond that inherited handle.
+ * reference and inheritance. Element arguments are unwrapped to their handle with null sent as 0.
+ * An argument that is not the expected wrapper class is rejected, before any native call, with a
+ * ClassCastException naming the operation, the parameter and both classes. Java holds no state
+ * beyond that inherited handle.
  */
 package com.torlavex.rhapsody.core;
 
@@ -39,8 +41,11 @@
 	public IRPTransition addInternalTransition( IRPInterfaceItem pTrigger ) 
 	{
 		// pTrigger must be an RPInterfaceItem or null, which is sent as 0. Any other
-		// IRPInterfaceItem implementation throws ClassCastException.
-		return addInternalTransitionNative( pTrigger == null ? 0 : ((RPInterfaceItem)pTrigger).m_COMInterface, m_COMInterface );
+		// IRPInterfaceItem implementation throws a ClassCastException that names this method,
+		// the parameter and both classes.
+		int pTriggerInterface = pTrigger == null ? 0
+			: castArgument( pTrigger, RPInterfaceItem.class, "addInternalTransition", "pTrigger" ).m_COMInterface;
+		return addInternalTransitionNative( pTriggerInterface, m_COMInterface );
 	}
 	protected native IRPTransition addInternalTransitionNative( int pTriggerInterface, int comInterface );
 
@@ -54,7 +59,9 @@
 	{
 		// Unwraps pTrigger exactly as addInternalTransition does but calls a distinct native
 		// method.
-		return addStaticReactionNative( pTrigger == null ? 0 : ((RPInterfaceItem)pTrigger).m_COMInterface, m_COMInterface );
+		int pTriggerInterface = pTrigger == null ? 0
+			: castArgument( pTrigger, RPInterfaceItem.class, "addStaticReaction", "pTrigger" ).m_COMInterface;
+		return addStaticReactionNative( pTriggerInterface, m_COMInterface );
 	}
 	protected native IRPTransition addStaticReactionNative( int pTriggerInterface, int comInterface );
 
@@ -68,7 +75,9 @@
 	{
 		// pTarget is cast to RPState, so only RPState instances, or null sent as 0, are accepted
 		// as the target.
-		return createDefaultTransitionNative( pTarget == null ? 0 : ((RPState)pTarget).m_COMInterface, m_COMInterface );
+		int pTargetInterface = pTarget == null ? 0
+			: castArgument( pTarget, RPState.class, "createDefaultTransition", "pTarget" ).m_COMInterface;
+		return createDefaultTransitionNative( pTargetInterface, m_COMInterface );
 	}
 	protected native IRPTransition createDefaultTransitionNative( int pTargetInterface, int comInterface );
 
@@ -84,7 +93,9 @@
 	{
 	    // pConnector must be an RPConnector. The wrapper keeps its old handle in Java after the
 	    // delete.
-	    deleteConnectorNative( pConnector == null ? 0 : ((RPConnector)pConnector).m_COMInterface, m_COMInterface );
+	    int pConnectorInterface = pConnector == null ? 0
+	        : castArgument( pConnector, RPConnector.class, "deleteConnector", "pConnector" ).m_COMInterface;
+	    deleteConnectorNative( pConnectorInterface, m_COMInterface );
 	}
 	protected native void deleteConnectorNative( int pConnectorInterface, int comInterface );
 
@@ -92,7 +103,9 @@
 	{
 	    // pTransition must be an RPTransition or null; the caller's wrapper is not cleared
 	    // afterwards.
-	    deleteInternalTransitionNative( pTransition == null ? 0 : ((RPTransition)pTransition).m_COMInterface, m_COMInterface );
+	    int pTransitionInterface = pTransition == null ? 0
+	        : castArgument( pTransition, RPTransition.class, "deleteInternalTransition", "pTransition" ).m_COMInterface;
+	    deleteInternalTransitionNative( pTransitionInterface, m_COMInterface );
 	}
 	protected native void deleteInternalTransitionNative( int pTransitionInterface, int comInterface );
 
@@ -100,7 +113,9 @@
 	{
 	    // Takes the same RPTransition unwrap as deleteInternalTransition but targets static
 	    // reactions.
-	    deleteStaticReactionNative( pTransition == null ? 0 : ((RPTransition)pTransition).m_COMInterface, m_COMInterface );
+	    int pTransitionInterface = pTransition == null ? 0
+	        : castArgument( pTransition, RPTransition.class, "deleteStaticReaction", "pTransition" ).m_COMInterface;
+	    deleteStaticReactionNative( pTransitionInterface, m_COMInterface );
 	}
 	protected native void deleteStaticReactionNative( int pTransitionInterface, int comInterface );
 
@@ -304,7 +319,9 @@
 	public void setItsSwimlane( IRPSwimlane pSwimlane ) 
 	{
 	    // pSwimlane must be an RPSwimlane, or null sent as 0.
-	    setItsSwimlaneNative( pSwimlane == null ? 0 : ((RPSwimlane)pSwimlane).m_COMInterface, m_COMInterface );
+	    int pSwimlaneInterface = pSwimlane == null ? 0
+	        : castArgument( pSwimlane, RPSwimlane.class, "setItsSwimlane", "pSwimlane" ).m_COMInterface;
+	    setItsSwimlaneNative( pSwimlaneInterface, m_COMInterface );
 	}
 	protected native void setItsSwimlaneNative( int pSwimlaneInterface, int comInterface );
 
@@ -312,7 +329,9 @@
 	{
 	    // pRef may be any RPModelElement subclass; other IRPModelElement implementations fail the
 	    // cast.
-	    setReferenceToActivityNative( pRef == null ? 0 : ((RPModelElement)pRef).m_COMInterface, m_COMInterface );
+	    int pRefInterface = pRef == null ? 0
+	        : castArgument( pRef, RPModelElement.class, "setReferenceToActivity", "pRef" ).m_COMInterface;
+	    setReferenceToActivityNative( pRefInterface, m_COMInterface );
 	}
 	protected native void setReferenceToActivityNative( int pRefInterface, int comInterface );
 
@@ -336,4 +355,24 @@
 	}
 	protected native void unoverrideInheritanceNative( int comInterface );
 
+	// Narrows an element argument to the wrapper class that carries its native handle. The methods
+	// above send null as 0 themselves, so argument is never null here.
+	private static <T> T castArgument( Object argument, Class<T> wrapperClass, String method, String parameter ) 
+	{
+		if ( wrapperClass.isInstance( argument ) )
+		{
+			return wrapperClass.cast( argument );
+		}
+		String expectedName = wrapperClass.getName();
+		String actualName = argument.getClass().getName();
+		String message = "RPState." + method + ": " + parameter + " must be an instance of "
+			+ expectedName + " but was " + actualName;
+		if ( actualName.equals( expectedName ) )
+		{
+			// Equal names without being an instance means that the class was loaded twice.
+			message += " from a different class loader";
+		}
+		throw new ClassCastException( message );
+	}
+
 }
